The setting editor gives almost no feedback. If the value is not a whole number, for example an empty field, pressing OK does nothing at all: no message, no marked field. A link entry other than the first can be saved with an empty name. A caller that starts the screen for a result cannot tell a save from a cancel. Cancel or Back also silently throws away whatever was typed.

The screen should point at the faulty field and say why it is staying open. It should reject empty names where the name is editable. A successful save should be reported to the caller, together with which entry it was. If the fields were edited, closing without saving should ask first.

Today the OK handler wraps everything but its final finish call in a try that catches NumberFormatException and simply returns. The comment above it states the intent: a value that is no int saves nothing and keeps the screen open. The intent is fine, but the user gets no sign of it. The button appears dead, and nothing says which field is wrong or what it should hold. The fix is local to this activity, because only it knows which fields it put on screen and how it parses them.

The second gap is the name on the link tab. onCreate disables editName only when pos is 0. For every other entry the user can clear the name completely. setPref then stores the empty string under MainActivity.yf_prefName[tab][pos]. On the next visit the empty string comes back, because it is a stored value and the "xxxxxx" default no longer applies. That is probably not a name anyone wants in a list of links, so I reject it in the same way as a bad number, but only when pos is not 0. For pos 0 the field is disabled and keeps its loaded text, so checking it would only block saves that work today.

Third, the screen never calls setResult. ControlCar_Set starts it with PrefSetting.class, perhaps with plain startActivity, perhaps for a result. Either way the outcome is the platform default, RESULT_CANCELED, whether the user saved or not. I set RESULT_OK after the writes and attach the same two extras the screen was started with, tab_c and listLinkSet_pos. A caller that refreshes one row then knows which row. Cancel, Back, and the branch for tabs that save nothing all set RESULT_CANCELED explicitly. A caller using plain startActivity sees no difference, so nothing that works today changes for it.

Fourth, Cancel calls finish right away, and Back does the same by default. Both discard any edit without asking. I keep the texts that onCreate put into editName and editValue, and leaving asks for confirmation only when one of the fields now differs. An untouched screen still closes at once, exactly as now. That keeps the common case as fast as it is, and the prompt appears only when something would really be lost.

I capture the originals right after the tab branches have filled the fields, not inside each branch. That way one pair of assignments covers both tabs and also the tabs that fill nothing. For those the originals are whatever the layout shows. This also behaves correctly on recreation. onCreate fills the fields from the preferences first, and the platform restores the user's typed text into the EditText views only afterwards. So mOrigName and mOrigValue keep holding the stored values, and a rotated screen with pending edits still counts as changed.

I considered keeping the try around the whole OK body and only adding feedback in the catch. But the name check is a second reason to stop, and it has nothing to do with an exception. So I parse the value first in its own try, check the name next, and only then write. The order still guarantees what the old comment promised: a rejected entry leaves both the stored name and the stored value untouched. There are no partial writes, because both setPref calls come after every check, and commit is still synchronous before finish.

I also considered restructuring around the four tab constants. The OK handler currently lists TAB_BTN and TAB_SER with empty bodies, so any tab other than 0 or 1 just closes. I fold that into one early exit that sets RESULT_CANCELED and finishes. It keeps the behaviour the old comment describes and drops two empty branches. What remains is link versus car, which keeps the parse shared instead of written twice.

For feedback I use setError on the offending EditText, move focus to it, and also show a short toast. The toast goes through the static mToast the class already declares and never used. It is built on the application context rather than the activity, because a static field that holds an activity would keep it alive after finish. A second bad press reuses the same toast with setText instead of stacking toasts. The messages are plain literals, like the existing "joystick Code" label, because I have no string resource ids to rely on.

For the confirmation I use an AlertDialog with a Discard button that sets RESULT_CANCELED and finishes, and a Keep editing button with no listener, which just dismisses. This needs imports for AlertDialog and DialogInterface. The same helper serves btnCancel and an onBackPressed override, so both ways out behave the same.

Take a first example: the car tab with the value field emptied and OK pressed. Today parseInt("") throws, the handler returns, and the user sees nothing happen. With the new lines the same parse fails. editValue shows the error "Enter a whole number" and takes focus, a toast says "Value must be a whole number", and the screen stays open with nothing written. If the user enters 12 instead, both versions store 12 under "yf_car_Control". The new one also returns RESULT_OK with tab_c equal to the car tab and listLinkSet_pos equal to whatever the caller passed, 0 when it passed nothing.

Now a second example: the link tab at pos 2, name cleared and value 7. Today both writes succeed, so the name becomes empty and the value becomes 7. With the new lines editName is marked "Enter a name", the toast says "Name must not be empty", and neither key is written. At pos 0 the same save goes through as before, because the name field there is disabled and is not checked.

The other comments have to follow. The file header says OK writes and closes while Cancel just closes. It now has to mention the check, the result code with its extras, and the question on leaving. The comment in the OK handler moves to describe the new early exit and the validation. The old remark about parsing before both writes stays next to the writes, slightly widened to cover the name check.

A test should pin down several things. An empty or non-numeric value writes nothing, keeps the activity open and sets an error on the value field. An empty name at pos 1 writes neither key, while at pos 0 it saves. A valid save commits both keys before finish and reports RESULT_OK with the two extras. Cancel on an untouched screen finishes at once with RESULT_CANCELED. After an edit, it shows the dialog, where Discard finishes without writing and Keep editing leaves the fields as typed. A tab value of 2 or 3 should still close without writing anything.

@@ -2,12 +2,17 @@
  * Edits one stored setting chosen by the caller's intent extras: tab_c picks the kind and
  * listLinkSet_pos picks the entry. For the link tab it shows a name and an int value, whose keys
  * come from MainActivity's yf_prefName and yf_prefVal tables. For the car tab it shows a fixed
- * label and the int stored under "yf_car_Control". OK writes the fields back to the private
- * "preferences" file through setPref and closes, while Cancel just closes.
+ * label and the int stored under "yf_car_Control". OK checks the fields: a bad one is marked and
+ * the screen stays open, otherwise they are written back to the private "preferences" file
+ * through setPref, RESULT_OK is set with the tab_c and listLinkSet_pos extras and the screen
+ * closes. Cancel and Back close with RESULT_CANCELED, asking first when a field no longer holds
+ * the text it was loaded with.
  */
 package dalrinia.example.yf_control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +36,10 @@
 
 	private Button btnOK, btnCancel;
 	private EditText editName, editValue;
+	/**
+	 * Field texts as loaded in onCreate, used to tell whether leaving would drop an edit.
+	 */
+	private String mOrigName = "", mOrigValue = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,9 @@
 			editValue.setText(String.valueOf(mSharedPref.getInt(
 					"yf_car_Control", MainActivity.CODE_CAR)));
 		}
+		// Taken before the platform restores any typed text, so these stay the stored values.
+		mOrigName = editName.getText().toString();
+		mOrigValue = editValue.getText().toString();
 
 		btnOK = (Button) findViewById(R.id.btn_pref_ok);
 		btnCancel = (Button) findViewById(R.id.btn_pref_cancel);
@@ -78,28 +90,43 @@
 
 			@Override
 			public void onClick(View v) {
-				// Value text that is no int (an empty field, say) saves nothing and keeps the screen
-				// open. Any tab other than 0 or 1 saves nothing and just closes.
-				try {
-					if (tab == MainActivity.TAB_LINK) {
-						// Parsing comes before both writes, so a bad number leaves the stored name
-						// untouched as well as the value.
-						int val = Integer.parseInt(editValue.getText().toString());
-						setPref(MainActivity.yf_prefName[tab][pos], editName
-								.getText().toString());
-						setPref(MainActivity.yf_prefVal[tab][pos], val);
-					} else if (tab == MainActivity.TAB_CAR) {
-						setPref("yf_car_Control",
-								Integer.parseInt(editValue.getText().toString()));
-
-					} else if (tab == MainActivity.TAB_BTN) {
-
-					} else if (tab == MainActivity.TAB_SER) {
-
-					}
-				} catch (NumberFormatException e) {
+				// Any tab other than 0 or 1 saves nothing and closes as cancelled.
+				if (tab != MainActivity.TAB_LINK && tab != MainActivity.TAB_CAR) {
+					setResult(RESULT_CANCELED);
+					finish();
 					return;
 				}
+				// Value text that is no int (an empty field, say) or, for a link entry other than
+				// the first, an empty name saves nothing: the field is marked, a toast says why and
+				// the screen stays open.
+				int val;
+				try {
+					val = Integer.parseInt(editValue.getText().toString());
+				} catch (NumberFormatException e) {
+					editValue.setError("Enter a whole number");
+					editValue.requestFocus();
+					showToast("Value must be a whole number");
+					return;
+				}
+				if (tab == MainActivity.TAB_LINK) {
+					// Parsing and the name check come before both writes, so a rejected entry
+					// leaves the stored name untouched as well as the value.
+					String name = editName.getText().toString();
+					if (pos != 0 && name.trim().length() == 0) {
+						editName.setError("Enter a name");
+						editName.requestFocus();
+						showToast("Name must not be empty");
+						return;
+					}
+					setPref(MainActivity.yf_prefName[tab][pos], name);
+					setPref(MainActivity.yf_prefVal[tab][pos], val);
+				} else {
+					setPref("yf_car_Control", val);
+				}
+				Intent result = new Intent();
+				result.putExtra("tab_c", tab);
+				result.putExtra("listLinkSet_pos", pos);
+				setResult(RESULT_OK, result);
 				finish();
 			}
 
@@ -108,7 +135,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 
 		});
@@ -129,6 +156,54 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes as cancelled, asking first whether to drop the edits when a field no longer holds
+	 * the text it was loaded with.
+	 */
+	private void leave() {
+		if (!hasChanges()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("The edited setting has not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private boolean hasChanges() {
+		return !editName.getText().toString().equals(mOrigName)
+				|| !editValue.getText().toString().equals(mOrigValue);
+	}
+
+	/**
+	 * Shows msg in the shared toast, built on the application context so the static field keeps
+	 * no finished activity alive.
+	 */
+	private void showToast(String msg) {
+		if (mToast == null)
+			mToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+		else
+			mToast.setText(msg);
+		mToast.show();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		Log.d(TAG, "Link -- onStart");
